Every one of the eight methods prints the same fifteen numbers, so nothing shows which method produced a given block of lines, or on which thread when calls overlap. If standard output fails partway, the loss goes unnoticed, because the methods return nothing and printing raises no error.

Make each call traceable in the application log, from start to finish, with the method and thread named, but only when detailed logging is switched on. A failed standard output should be reported as a warning by default. The printed values, their order and the method signatures must stay as they are.

Each of the eight public methods takes no arguments, returns nothing and prints fifteen literals from 139485 up to 1539485. Because the sequence is identical everywhere, the output carries no trace of its origin. A block that begins 139485, 239485 and ends 1439485, 1539485 could have come from method1 or method8 or anything in between, and no other signal exists to settle it.

The comment on method6 already admits a second difficulty: two threads may call these methods at once, and their lines may interleave on the shared System.out. When that happens even the block boundaries disappear. A reader sees 139485 twice in a row and can guess that two calls overlapped, but cannot tell which two methods ran or where.

The third gap is quieter. System.out is a PrintStream, and its println does not throw when the underlying stream fails; it records the failure internally and carries on. As nothing looks at that record, a call whose lines are lost on a closed pipe returns exactly as a successful one does. The comment on method7 says that a caller cannot see which values were printed, and this is the worst case of that.

The plainest fix would be to prefix every printed line with the method name, but that changes the output, and printing those bare integers is all these methods do. Anything that reads them as numbers would break. So the diagnostics belong in a log, separate from the printed values, with println left exactly as it stands.

For the logger I choose java.util.logging. The only import here is Spring's Component annotation, so no logging facade is in use, and the standard library gives me what I need without assuming a dependency. The application probably routes its logging through Spring Boot's setup, in which case these records should arrive there as well, but which level setting reveals them in a given deployment still has to be checked.

I considered the built-in entering and exiting calls of that logger. They keep the method name in the record's source field and use a fixed word as the message, so a bridge or formatter that drops the source field would leave a log full of identical entries, which is the very problem I am trying to remove. Writing the method name and the thread name into the message itself avoids that. I also pass the method name as the record's source through logp, because otherwise the logger would infer the small shared helper as the origin of every record.

Two private helpers are enough: logStart before the first value and logEnd after the last. A single record at the end would identify the method, but it would not show when two calls overlapped; a pair does. Both ordinary records are at FINE, which the default configuration of java.util.logging does not show, so someone who has not asked for detail sees no extra text.

Take method3 called on a thread named main. Today it prints 139485 through 1539485 and leaves nothing else behind. Afterwards it prints the same values, and with FINE enabled the log also holds "method3 starts printing on thread main" and "method3 finished printing on thread main". If method5 runs at the same time on a thread named worker, its own pair carries worker, and the order of the four records shows whether the calls overlapped. It cannot say which thread wrote each individual line, and I do not claim that it does.

For the failure case, logEnd asks System.out.checkError() once the last value has been printed. Suppose method7 runs while standard output is broken: today it returns in silence, and with this in place it logs a WARNING that names method7 and its thread and says that lines may be missing. That warning takes the place of the ordinary end record, so each call still has exactly one closing entry. The default console handler writes to standard error, so it can survive the loss of standard output, though a setup that logs to standard output as well would lose both.

checkError has two properties worth accepting knowingly. It flushes the stream, so every call now ends with a flush; the content is the same, and only the moment at which it leaves a buffer can be earlier. It also keeps returning true once a failure has happened, and the stream is shared, so a later call repeats the warning even if the original fault arose in another method or thread. For that reason the message says that standard output reports a write error and does not blame the named method.

Several comments would become untrue and have to move with the code. The opening comment says that the methods share no fields, yet they now share a logger. The remark near the end of method1 says that nothing remains except the output. The one on method5 counts thirty statements, and the one on method7 says that output goes only to standard output. I reword each of these, and extend the comment on method6 to say what the log adds when calls overlap.

A test should replace System.out with a captured stream and compare all fifteen lines for every method, which guards the part that must not change. With a handler attached to the class's logger at FINE, it should find exactly two records per call, naming the right method and thread; running all eight matters here, since the names are string literals and a copying slip is the likeliest mistake. A further case should use a PrintStream over an OutputStream that throws IOException, and expect one FINE record followed by one WARNING, with no exception reaching the caller.

@@ -2,10 +2,14 @@
  * Writes fixed integer constants to standard output and keeps no state. Each of the eight public
  * methods takes no arguments, returns nothing and prints fifteen literals, one per line, in rising
  * order. Every literal has the form n × 100000 + 39485 for n from 1 to 15, so within a method each
- * value is exactly 100000 above the one before it. The methods share no fields and read no input,
- * so they can be called in any order and any number of times, and each call gives the same output.
+ * value is exactly 100000 above the one before it. The methods share only a logger and read no
+ * input, so they can be called in any order and any number of times, and each call prints the same
+ * values. Each call also logs its start and its end, separately from the printed values.
  */
 package org.springframework.samples.petclinic.package68;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -13,15 +17,22 @@
  * With this annotation the class is registered as a Spring bean when component scanning covers
  * this package. The class is package-private, so it is reached through the container or from code
  * in this package.
+ * <p>
+ * All methods print the same values, so the log is what tells their calls apart. Start and end
+ * are logged at FINE with the method and thread names. A write error on standard output is logged
+ * at WARNING.
  */
 @Component
 class DrillClass39485 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass39485.class.getName());
+
 	/**
 	 * Prints 139485 up to 1539485. Each local variable is read once, right after it is assigned,
 	 * and is never changed.
 	 */
 	public void method1() {
+		logStart("method1");
 		// Worked value for n = 1: 1 × 100000 + 39485 = 139485.
 		int value1 = 139485;
 		System.out.println(value1);
@@ -55,8 +66,9 @@
 		System.out.println(value14);
 		int value15 = 1539485;
 		// The last and largest value is 15 × 100000 + 39485 = 1539485. After it is printed the
-		// method returns, and nothing remains except the output.
-		System.out.println(value15);
+		// method logs its end and returns, and nothing remains except the output and the log.
+		System.out.println(value15);
+		logEnd("method1");
 	}
 
 	/**
@@ -65,36 +77,38 @@
 	 * its own copy.
 	 */
 	public void method2() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
+		logStart("method2");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method2");
 	}
 
 	/**
@@ -102,36 +116,38 @@
 	 * each method separately.
 	 */
 	public void method3() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
+		logStart("method3");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method3");
 	}
 
 	/**
@@ -139,147 +155,157 @@
 	 * so every call adds fifteen lines to System.out.
 	 */
 	public void method4() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has no branches or loops and takes no input, so every call runs the same thirty statements
-	 * in the same order.
+		logStart("method4");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method4");
+	}
+
+	/**
+	 * Has no branches or loops of its own and takes no input, so every call prints the same
+	 * fifteen values in the same order, between one start record and one end record in the log.
 	 */
 	public void method5() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method5");
 	}
 
 	/**
 	 * No state is kept between calls. If two threads call this method or one of the others at the
-	 * same time, both write to the shared System.out, and their lines may interleave.
+	 * same time, both write to the shared System.out, and their lines may interleave. The log
+	 * records name the method and the thread, so they show which calls overlapped.
 	 */
 	public void method6() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output goes only to standard output. Nothing is returned, so a caller cannot see which
-	 * values were printed.
+		logStart("method6");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method6");
+	}
+
+	/**
+	 * The values go only to standard output. Nothing is returned, so a caller cannot see which
+	 * values were printed. The log shows only that the method ran and whether standard output
+	 * reports a write error.
 	 */
 	public void method7() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
+		logStart("method7");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method7");
 	}
 
 	/**
@@ -287,35 +313,63 @@
 	 * fifteen distinct values.
 	 */
 	public void method8() {
-		int value1 = 139485;
-		System.out.println(value1);
-		int value2 = 239485;
-		System.out.println(value2);
-		int value3 = 339485;
-		System.out.println(value3);
-		int value4 = 439485;
-		System.out.println(value4);
-		int value5 = 539485;
-		System.out.println(value5);
-		int value6 = 639485;
-		System.out.println(value6);
-		int value7 = 739485;
-		System.out.println(value7);
-		int value8 = 839485;
-		System.out.println(value8);
-		int value9 = 939485;
-		System.out.println(value9);
-		int value10 = 1039485;
-		System.out.println(value10);
-		int value11 = 1139485;
-		System.out.println(value11);
-		int value12 = 1239485;
-		System.out.println(value12);
-		int value13 = 1339485;
-		System.out.println(value13);
-		int value14 = 1439485;
-		System.out.println(value14);
-		int value15 = 1539485;
-		System.out.println(value15);
+		logStart("method8");
+		int value1 = 139485;
+		System.out.println(value1);
+		int value2 = 239485;
+		System.out.println(value2);
+		int value3 = 339485;
+		System.out.println(value3);
+		int value4 = 439485;
+		System.out.println(value4);
+		int value5 = 539485;
+		System.out.println(value5);
+		int value6 = 639485;
+		System.out.println(value6);
+		int value7 = 739485;
+		System.out.println(value7);
+		int value8 = 839485;
+		System.out.println(value8);
+		int value9 = 939485;
+		System.out.println(value9);
+		int value10 = 1039485;
+		System.out.println(value10);
+		int value11 = 1139485;
+		System.out.println(value11);
+		int value12 = 1239485;
+		System.out.println(value12);
+		int value13 = 1339485;
+		System.out.println(value13);
+		int value14 = 1439485;
+		System.out.println(value14);
+		int value15 = 1539485;
+		System.out.println(value15);
+		logEnd("method8");
+	}
+
+	/**
+	 * Logs that the named method is about to print. The name is also passed as the source method,
+	 * because the logger would otherwise infer this helper as the source.
+	 */
+	private static void logStart(String methodName) {
+		LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "{0} starts printing on thread {1}",
+				new Object[] { methodName, Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs that the named method has printed its last value. println never throws on a failed
+	 * write, so checkError is the only way to notice one. It flushes the stream, and once it has
+	 * returned true it keeps doing so, so the error may stem from an earlier call.
+	 */
+	private static void logEnd(String methodName) {
+		Object[] params = { methodName, Thread.currentThread().getName() };
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+					"{0} finished on thread {1}, but standard output reports a write error; lines may be missing",
+					params);
+		}
+		else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "{0} finished printing on thread {1}", params);
+		}
 	}
 }
